Singles.all never runs its callback when it is given an empty list of sources, and the resulting error has no handler. Having nothing to wait for should count as finished: the callback should receive an empty array, so callers can continue normally.

Today `all` hands the list straight to `Single.zip` and does its only useful work, `callback(it)`, inside the combiner. RxJava's `Single.zip` over an iterable does not call the combiner when the iterable is empty; it signals a `NoSuchElementException` instead. Because `all` ends with a bare `subscribe()`, no error consumer receives that exception, so it goes to RxJava's global error handler, which on Android normally ends the app. The KDoc says results reach the caller only through `callback`, so the caller has no other way to learn that there was nothing to do.

The library code calls `Singles.all(deletions)`, and a list of deletions can probably be empty. With `emptyList()`, the present code never invokes the callback and raises an unhandled error; afterwards the callback runs once with an array of size 0. With `listOf(Single.just(1), Single.just("a"))`, the callback gets an array holding 1 and "a" both before and after, since a non-empty list still goes through the same `Single.zip` call.

The shortest fix would be to call `callback` directly from `all` and return early. I prefer to wrap the call in `Single.fromCallable`, because an exception thrown by the callback then becomes an error of the Single, just as it does inside the zip combiner. A direct call would throw it at the caller for empty lists only. Choosing between the two Singles goes into a private helper, so `all` keeps a single `subscribe()` and its signature. I don't add an error consumer: a failing source is a separate matter, and swallowing its error would hide real failures.

For an empty list the callback runs synchronously on the calling thread, before `all` returns. That can already happen when every source is immediate, but the KDoc should say so. A test should check that an empty list gives exactly one callback with an empty array and no error in the global handler, and that a two-element list keeps its order.

@@ -58,13 +58,29 @@
 
     /**
      * Returns nothing and keeps no subscription, so results reach the caller only through callback
-     * as one array in the list's order.
+     * as one array in the list's order. An empty list leaves nothing to wait for, so callback then
+     * gets an empty array before this function returns.
      */
     fun all(sources: List<SingleSource<out Any>>, callback: Function1<Array<Any?>, Unit>) {
-        Single.zip(sources) { callback(it) }.subscribe()
+        zipToCallback(sources, callback).subscribe()
     }
 
     // The closure receives a success callback and an error callback wired to the emitter.
     fun <T : Any> fromClosure(closure: Function2<(T) -> Unit, (Throwable) -> Unit, Unit>): Single<T> =
         Single.create<T> { emitter -> closure(emitter::onSuccess, emitter::onError) }.cache()
+
+    /**
+     * Single.zip signals NoSuchElementException for an empty list and never runs its combiner, so
+     * that case gets a Single of its own. In both cases an exception thrown by callback becomes an
+     * error of the returned Single.
+     */
+    private fun zipToCallback(
+        sources: List<SingleSource<out Any>>,
+        callback: Function1<Array<Any?>, Unit>
+    ): Single<Unit> =
+        if (sources.isEmpty()) {
+            Single.fromCallable { callback(emptyArray<Any?>()) }
+        } else {
+            Single.zip(sources) { callback(it) }
+        }
 }
